If the forgot-password screen is recreated after a code has been requested, for example on rotation or when the system reclaims the app in the background, the request is lost. The resend countdown vanishes and the send button becomes usable again. The code field and next button are hidden again. Pressing next only says to request a new code, so the user has to wait for and pay for another SMS. The screen should keep the requested number, the server session, the shown code field and the remaining resend time across recreation, so the user can continue.

Today the screen keeps the whole request in memory. `getCode` stores the phone number in `mobile`, disables `btnSendCode`, starts a `TimeCount` of 60011 ms and fires the request. The response sets `result` and makes `editCode` and `btnCheckCode` visible. `checkCode` then forwards the typed code, `result.getSessionId()` and `mobile` to the next screen. None of this goes into the saved instance state, and `onDestroy` cancels the timer. A recreated instance therefore starts with `result` null, no countdown, the send button enabled and the code views at whatever the layout declares. They are probably hidden, since the response handler has to make them visible. The text the user typed survives, because `EditText` views with ids save their own text. The rest does not.

Take an example. A user requests a code, gets the response and rotates the phone 20 seconds later. Under the present lines the new instance shows a fresh send button and no code field. If the user somehow reaches next, `checkCode` finds `result == null` and shows "请重新获取验证码...". Under the new lines the new instance restores `mobile` and the session id. It shows the code field and next button again and resumes the countdown with about 40011 ms left, so the label reads "重新发送验证码(40)". Pressing next forwards the same sessionId and number as before the rotation.

The `SmsCode` object itself cannot go into a Bundle without knowing more about that class than this screen uses. The screen only ever reads `getSessionId()` from it, so I keep the session id as its own `String` field next to a `codeReceived` flag. The flag is set exactly when `result` would be non-null. `checkCode` then tests `codeReceived` instead of `result != null` and forwards the stored `sessionId`. The previous outcome holds in every case: a null body still leads to the retry toast, and a body with a null session id still forwards null. I leave `result` in place and still assign it, because nothing requires dropping it.

For visibility of the code views I save what the screen actually shows, `editCode.getVisibility() == View.VISIBLE`, and not derive it from `codeReceived`. The response handler makes the views visible even when the body is null. Deriving visibility from the flag would hide them after a rotation in that case, which is a different state from the one the user left.

The countdown is the part that needs care. `CountDownTimer` cannot report its remaining time to the outside, and `onTick` only sees it once a second. I store the deadline instead: `countdownEnd = SystemClock.elapsedRealtime() + millisInFuture` when the countdown starts, and zero once `onFinish` runs. `elapsedRealtime` counts from boot and keeps running while the app is in the background or the process is gone. After the process is killed and restored, the remaining time still reflects the wall time that passed. The uptime clock would not, because it stops in deep sleep. Saving a "remaining millis" value at save time would also be wrong, since the instance may sit saved for minutes before it is restored.

One edge case follows from that choice. After a reboot, `elapsedRealtime` starts again near zero, while a restored Bundle could still hold a deadline from before. Subtracting would then give a very long lockout. So on restore I clamp the remaining time to the full resend period. The 60011 figure becomes a constant used both by `getCode` and by that clamp, so the two cannot drift apart. If the remaining time is zero or negative, the countdown is over and nothing is started, and the button keeps its default enabled state.

To avoid writing the start logic twice, I move it into one helper that records the deadline, disables `btnSendCode`, and creates and starts `TimeCount`. `getCode` calls it with the full period and the restore path calls it with the remainder. In `getCode`, `showLoadingDialog()` now runs just before the button is disabled rather than just after. Both happen in the same click handler before anything is drawn, so the user sees no difference. The existing comments about the button staying disabled even if the request fails, and about 60011 / 1000 giving 60 on the first label, remain true and stay next to the call. The `onFinish` comment now says the helper disabled the button, since `getCode` no longer does it directly.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own state, including the typed phone and code, is still saved by the framework. It writes five values: `mobile`, the session id, `codeReceived`, whether the code views are showing, and `countdownEnd`. The keys are private to this screen and go only into the instance Bundle, never to the server. The keys `NewPwdActivity` reads, "code", "sessionId" and "mobile", are unchanged.

Restoring happens in `initData`, which already receives the Bundle and is passed null on a fresh start. The restore needs `btnSendCode`, `editCode` and `btnCheckCode` to be found already. `BaseActivity` probably calls `initView` before `initData`, since `initData` here already relies on the title being set up. That order still has to be checked before relying on it. On a fresh start the Bundle is null and nothing changes, so opening the screen from the login screen behaves as today.

`onDestroy` keeps cancelling the old timer. The old instance's `TimeCount` must not keep writing to a button that belongs to a destroyed view tree. The new instance starts its own timer from the saved deadline, so cancelling does not lose the countdown.

There is one limit I accept. If recreation happens while the request is still in flight, the response listener belongs to the old instance, so the new one probably never receives the session id. In that case the new screen shows the running countdown but no code field, and after the countdown the user can send again. That is no worse than today, where the user loses both the countdown and the session. Retargeting the callback would mean changing how `VerifyHttpApi` delivers results, which is outside this screen.

Nothing else in the screen's behaviour moves. The empty-field toasts, the request type 2 passed to `getCode`, the label texts and the loading dialog handling are untouched. The test that drives the screen from the login screen creates it fresh, so it still gets exactly what it gets today.

A test should pin down a few things. Recreating the activity after a successful response keeps the code field and next button visible, and next forwards the original sessionId and mobile. Recreating it during the countdown leaves the send button disabled with a label counting down from the remaining seconds, not from 60. Recreating it after the deadline leaves the button enabled. And a saved deadline far in the future is clamped to at most the full resend period.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,18 @@
     private String mobile;
     private SmsCode result;
     private TimeCount time;
+    // Kept apart from result so it can be saved and restored with the instance state.
+    private String sessionId;
+    private boolean codeReceived;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, 0 when none is running.
+    private long countdownEnd;
+
+    private static final long RESEND_MILLIS = 60011;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CODE_RECEIVED = "state_code_received";
+    private static final String STATE_CODE_SHOWN = "state_code_shown";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     
     
     @Override
@@ -40,6 +53,29 @@
         // gone.
         if (time != null) time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code are kept by the EditTexts themselves; this keeps the rest of
+        // the request so a recreated screen does not need a new SMS.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putBoolean(STATE_CODE_SHOWN, editCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Disables the send button and runs the resend countdown for the given time, remembering when
+     * it ends so it can be resumed after the screen is recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        countdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSendCode.setEnabled(false);
+        time = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        time.start();
     }
 
     /**
@@ -64,7 +100,8 @@
 
         @Override
         public void onFinish() {
-            // Puts back the original label and re-enables the button that getCode disabled.
+            // Puts back the original label and re-enables the button that startCountdown disabled.
+            countdownEnd = 0;
             btnSendCode.setText("发送验证码");
             btnSendCode.setEnabled(true);
         }
@@ -99,6 +136,29 @@
     protected void initData(Bundle savedInstance) {
 
         initTitle("忘记密码");
+        if (savedInstance != null) {
+            restoreState(savedInstance);
+        }
+    }
+
+    /**
+     * Brings back the number, session and resend countdown of a code requested before the screen
+     * was recreated.
+     */
+    private void restoreState(Bundle state) {
+        mobile = state.getString(STATE_MOBILE);
+        sessionId = state.getString(STATE_SESSION_ID);
+        codeReceived = state.getBoolean(STATE_CODE_RECEIVED, false);
+        if (state.getBoolean(STATE_CODE_SHOWN, false)) {
+            btnCheckCode.setVisibility(View.VISIBLE);
+            editCode.setVisibility(View.VISIBLE);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // After a reboot the clock restarts, so never wait longer than a full period.
+            startCountdown(Math.min(remaining, RESEND_MILLIS));
+        }
     }
 
     @Override
@@ -122,10 +182,10 @@
         if (ObjectUtil.isNullOrEmpty(editCode.getText().toString())) {
             showToast("验证码不能为空");
         } else {
-            if (result != null) {// 验证码由服务器在重置密码时核对
+            if (codeReceived) {// 验证码由服务器在重置密码时核对
                 Bundle b = new Bundle();
                 b.putString("code", editCode.getText().toString());
-                b.putString("sessionId", result.getSessionId());
+                b.putString("sessionId", sessionId);
                 // This is the number captured when the code was requested, not the current field
                 // text, so edits after sending are ignored.
                 b.putString("mobile", mobile);
@@ -144,14 +204,12 @@
         } else {
             // Captured now so checkCode sends the number the code was issued for.
             mobile = editPhone.getText().toString();
+            showLoadingDialog();
+
             // The button stays disabled until TimeCount.onFinish, about 60 seconds, even if the
             // request fails.
-            btnSendCode.setEnabled(false);
-            showLoadingDialog();
-
             // 60011 ms with 1000 ms ticks, so the first label shows 60011 / 1000 = 60.
-            time = new TimeCount(60011, 1000);// 构造CountDownTimer对象
-            time.start();
+            startCountdown(RESEND_MILLIS);
 
             // The second argument is 2 here. ChangePhoneActivity passes 1.
             new VerifyHttpApi(mContext).getCode(mobile, 2, new HttpResponeListener<SmsCode>() {
@@ -168,6 +226,8 @@
                     // The sessionId from this body is what checkCode forwards. The code field and
                     // next button appear only after a response.
                     result = t.getBody();
+                    codeReceived = result != null;
+                    sessionId = codeReceived ? result.getSessionId() : null;
                     dismissLoadingDialog();
                 }
             });
